Page results in the bottom product pager leak onto whichever page happens to be open. If I switch tabs while a page is still loading, the late response resizes the pager and toggles the tips line for the wrong page. If the cell is bound again meanwhile, the old response goes into the new grid. A failed page can never be loaded again until a rebind.

Each page's outcome should affect only that page, with the pager's height and tips following the page on screen. A failed page should show the blank placeholder and be fetched again when next selected. Public methods stay as they are.

The cell has one pager and one tips line shared by all pages, while each page has its own grid, placeholder and adapter. Most of the trouble comes from asynchronous code that treats the shared views as if they belonged to the page that started the work. Four callbacks do this: the height listener on each grid, the delayed fill of the BI page, and the two network responses.

The height listener stores the reported height under its own page number, which is right, and then sets the pager to that height whatever page is open. The delayed BI fill does the same for page 0 and also turns the tips line visible. Both responses follow suit, so a page the user has already left can still change what is on screen.

Take page 1 requested through selectPage, after which the user moves to page 2, which is empty and shows its placeholder at 600dp. Page 1 then returns 8 products. The present lines compute 4 rows, so 1600dp, set the pager to that and show the tips line, although page 2 is open and blank. With the new lines 1600dp is recorded for page 1, its grid is filled, and the pager and tips line stay as page 2 left them. When page 1 is selected again, the recorded height is applied.

The test for "is this page on screen" is the pager's own getCurrentItem. I prefer it to a separate field holding the last selected position, because swipes move the pager without going through selectPage first, and a second copy of that number could drift. selectPage calls setCurrentItem before anything else, and ViewPager updates its current item right there, so the comparison is already correct when a request starts.

The second problem is rebinding. onBindViewHolder replaces tabAdapters, pageViews and tabHeights with fresh collections and marks all pages as needing a request, but a response still in flight looks up the adapter by position when it arrives. It therefore lands in the new adapter, while the grid and placeholder it toggles are the old captured ones. For page 0 without BI products each bind starts its own request, so two quick binds end with two responses adding to one adapter; since addProducts probably appends, the list appears twice.

I solve that by remembering the adapter at the moment the work starts and comparing it with the one registered for the position when the result comes in. Every bind creates new adapters, so identity is enough and no generation counter is needed. If they differ, the result is dropped: page 0 is already being requested by the newer bind, and other pages are flagged again and will be fetched on selection. The delayed BI fill gets the same check, since a rebind inside those 200 ms posts its own fill.

The third problem is failure. Both failure handlers leave the request flag cleared, so a page that hits one bad connection shows nothing until the next bind. Setting the flag back to true on failure is sufficient, because selectPage already checks it for an empty grid. The flag is still cleared before the request starts, so selecting a page repeatedly while it loads does not send a second request. I do not retry automatically, since that could repeat the error toast without the user doing anything.

An empty but successful answer is different from a failure. The server has said there is nothing to show, and asking again on every selection would only flash the loading dialog. Such a page keeps its flag cleared, as it does today, and shows the placeholder.

The two request paths are near copies that have already diverged. The one for page 0 raises short results to 600dp but does not record the height; the one in selectPage skips the resize when the result is under 600dp and does not record it either. Fixing three faults in two copies invites further drift, so I merge them into one loader that takes a position and a module code. The BI fill shares the step that shows a grid, which leaves one place for the row formula, the 600dp floor and the view cache size.

Recording the height when products arrive also simplifies selectPage. At present, a filled page with no recorded height falls back to the bare row formula, without the floor. With 2 products that is one row, so the pager shrinks to 400dp on return if the grid has not reported a height, although the first display sits at 600dp. With the new lines 600dp is recorded before the products are added, and returning to the page applies 600dp. The fallback then has no case left to serve, because products only enter an adapter after a height has been stored.

Order matters in that step. I store the computed height first and add the products afterwards, so that a measured height reported by the grid later replaces the estimate rather than being overwritten by it. The height listener still raises anything below 600dp and still records for every page; it only stops resizing the pager on behalf of a page that is not open. A grid left from an earlier bind could in principle still report a height into the new collection, as it can now; I leave that alone because it depends on when the adapter reports, which needs checking there.

One visible difference concerns the first page when there are no BI products. On failure it is currently left in whatever state the layout gives it, while an empty result gets the placeholder at 600dp. I make failure show the same placeholder, so that a page awaiting another attempt looks the same whichever way it was loaded. The log line, the toast and the closing of the loading dialog remain on failure, including when the result belongs to an earlier bind, because the dialog opened for that request still has to go away.

Callers need no change. The home presenter constructs the cell, sets its two listeners and calls selectPage with a tab position and its model, and all of those signatures stay. The null check on the pager in the page 0 response goes away; it could not have helped, since the same branch goes on to use the pager, and a response only exists after a bind has assigned it.

Tests should pin down the crossing cases. One should start a load for page 1, select page 2, deliver 8 products, and check that the pager height and tips line do not move and that reselecting page 1 gives 1600dp. Another should deliver a response after a second bind and check that the new adapter stays untouched by it. A third should fail a page, select it again and expect a second request, and then check that an empty success causes none. The 2-product page returning at 600dp deserves its own small case.

@@ -4,8 +4,9 @@
  * when the item carries BI products. That leading page is filled from the item after a short
  * delay; otherwise the first module's products are fetched over the network. Other pages are
  * filled lazily by selectPage, which takes a position and tab model as BottomTabCell's listener
- * reports them, and needRequestPages keeps each page to one request per bind. Because the grids do
- * not scroll on their own, the pager's height is set explicitly from each page's product count.
+ * reports them, and needRequestPages keeps each page to one request per bind unless that request
+ * fails. Because the grids do not scroll on their own, the pager's height is set explicitly, and
+ * always for the page being shown.
  */
 package app.home.cell;
 
@@ -47,8 +48,8 @@
 
 public class BottomViewPagerCell extends AbsRVAdapter<BottomViewPagerResp> {
     /**
-     * Measured or computed height per page, in pixels; a missing entry reads as 0, which
-     * selectPage treats as not yet recorded.
+     * Measured or computed height per page, in pixels; recorded for every page that has products,
+     * even if another page is showing when they arrive.
      */
     private SparseIntArray tabHeights;
     private SparseArray<RvBottomTabAdapter> tabAdapters;  //每一页RecyclerView的adapter
@@ -61,7 +62,7 @@
     private ImageUrlCallback itemClickListener;
     /**
      * true means the page's products still have to be requested; an entry is cleared before a
-     * request starts so the same page is not fetched twice.
+     * request starts so the same page is not fetched twice, and set again if the request fails.
      */
     private SparseBooleanArray needRequestPages = new SparseBooleanArray();
 
@@ -157,7 +158,10 @@
                         height = AppUtils.dpToPx(600);
                     }
                     tabHeights.put(finalI, height);
-                    viewPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+                    // The pager is shared, so only the page being shown may resize it.
+                    if (finalI == viewPager.getCurrentItem()) {
+                        viewPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+                    }
                 }
             });
             rvDetails.setAdapter(adapter);
@@ -171,11 +175,8 @@
         // A limit larger than the page count keeps every page attached, so each grid and its
         // loaded products survive page switches.
         viewPager.setOffscreenPageLimit(pageViews.size() + 3);
-        //第一页的视图
+        //第一页的adapter
         RvBottomTabAdapter firstRvAdapter = tabAdapters.get(0);
-        View firstPageRvView = pageViews.get(0);
-        RecyclerView rvBottomTab = firstPageRvView.findViewById(ResourceIds.rv_bottom_tab);
-        LinearLayout llBlankLoading = firstPageRvView.findViewById(ResourceIds.ll_blank_loading);
 
         if (showBiProducts) {
             // BI products are already in the item, so no request is made; they are added after a
@@ -183,26 +184,16 @@
             viewPager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    llBlankLoading.setVisibility(View.GONE);
-                    tvTips.setVisibility(View.VISIBLE);
-                    rvBottomTab.setVisibility(View.VISIBLE);
-                    rvBottomTab.setItemViewCacheSize(item.recommendSkuListFromBI.size());
-                    // Height is 400dp per two-product row, rounding an odd count up: 5 products
-                    // give 2 + 1 = 3 rows, so 1200dp; 1 product gives 400dp, which is raised to
-                    // 600dp.
-                    int height = (item.recommendSkuListFromBI.size() / 2 + item.recommendSkuListFromBI.size() % 2) * AppUtils.dpToPx(400);
-                    if (height < AppUtils.dpToPx(600)) {
-                        height = AppUtils.dpToPx(600);
+                    // A rebind within the delay has replaced this page and posted its own fill.
+                    if (tabAdapters.get(0) != firstRvAdapter) {
+                        return;
                     }
-                    // Recording the height lets selectPage restore it when page 0 is selected
-                    // again.
-                    tabHeights.put(0, height);
-                    viewPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+                    showGrid(0, item.recommendSkuListFromBI.size());
                     firstRvAdapter.addProducts(item.recommendSkuListFromBI);
                 }
             }, 200);
         } else {
-            loadRecommendProducts(rvBottomTab, llBlankLoading);
+            loadProducts(0, item.recommendModule4AppVOList.get(0).getModuleCode());
         }
 
         // Only page selection is forwarded; scroll callbacks are ignored.
@@ -265,49 +256,81 @@
     }
 
     /**
-     * Fetches page 0's products for the first module when there are no BI products, showing a
-     * loading dialog until a response arrives; only page 0's views are touched.
-     */
-    private void loadRecommendProducts(RecyclerView rvBottomTab, LinearLayout llBlankLoading) {
+     * Shows the page's grid and records its height; called just before the products are added, so
+     * that a height measured afterwards replaces the computed one.
+     */
+    private void showGrid(int position, int productCount) {
+        View contentView = pageViews.get(position);
+        RecyclerView rvBottomTab = contentView.findViewById(ResourceIds.rv_bottom_tab);
+        contentView.findViewById(ResourceIds.ll_blank_loading).setVisibility(View.GONE);
+        rvBottomTab.setVisibility(View.VISIBLE);
+        // A view cache as large as the product count keeps that many detached item views without
+        // rebinding them.
+        rvBottomTab.setItemViewCacheSize(productCount);
+        // Height is 400dp per two-product row, rounding an odd count up: 5 products give
+        // 2 + 1 = 3 rows, so 1200dp; 1 product gives 400dp, which is raised to 600dp.
+        int height = (productCount / 2 + productCount % 2) * AppUtils.dpToPx(400);
+        tabHeights.put(position, Math.max(height, AppUtils.dpToPx(600)));
+        updatePager(position, true);
+    }
+
+    /**
+     * Shows the page's blank placeholder instead of its grid, at the minimum 600dp height.
+     */
+    private void showBlank(int position) {
+        View contentView = pageViews.get(position);
+        contentView.findViewById(ResourceIds.ll_blank_loading).setVisibility(View.VISIBLE);
+        contentView.findViewById(ResourceIds.rv_bottom_tab).setVisibility(View.GONE);
+        tabHeights.put(position, AppUtils.dpToPx(600));
+        updatePager(position, false);
+    }
+
+    /**
+     * Applies the page's height and tips state to the views all pages share; does nothing while
+     * another page is showing.
+     */
+    private void updatePager(int position, boolean hasProducts) {
+        if (position != viewPager.getCurrentItem()) {
+            return;
+        }
+        tvTips.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        viewPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tabHeights.get(position)));
+    }
+
+    /**
+     * Fetches the products of one module page, showing a loading dialog until a response arrives;
+     * a response that arrives after a rebind is dropped.
+     */
+    private void loadProducts(int position, String moduleCode) {
         LoadingView loadingView = new LoadingView(mHolder.itemView.getContext());
         loadingView.show();
         //防止重复请求
-        needRequestPages.put(0, false);
-        String moduleCode = item.recommendModule4AppVOList.get(0).getModuleCode();
+        needRequestPages.put(position, false);
+        // Every bind creates new adapters, so this one identifies the bind that asked.
+        RvBottomTabAdapter adapter = tabAdapters.get(position);
         RxRequest.subscribeIoMain(ServiceManager.getDefaultInstance().getDefaultService().getModuleProducts(moduleCode)).subscribe(new NetworkSubscriber<List<ProductResp>, NetworkFailure>() {
             @Override
             public void onSuccess(List<ProductResp> products) {
-                // An empty result shows the blank placeholder instead of the grid and sets the
-                // minimum 600dp height.
-                if (viewPager == null || AppUtils.isListEmpty(products)) {
-                    loadingView.dismiss();
-                    llBlankLoading.setVisibility(View.VISIBLE);
-                    tvTips.setVisibility(View.GONE);
-                    rvBottomTab.setVisibility(View.GONE);
-                    viewPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(600)));
+                loadingView.dismiss();
+                if (tabAdapters.get(position) != adapter) {
                     return;
                 }
-                llBlankLoading.setVisibility(View.GONE);
-                tvTips.setVisibility(View.VISIBLE);
-                rvBottomTab.setVisibility(View.VISIBLE);
-                // A view cache as large as the product count keeps that many detached item views
-                // without rebinding them.
-                rvBottomTab.setItemViewCacheSize(products.size());
-                int height = (products.size() / 2 + products.size() % 2) * AppUtils.dpToPx(400);
-                if (height < AppUtils.dpToPx(600)) {
-                    height = AppUtils.dpToPx(600);
-                }
-                // This height is not recorded in tabHeights, so selectPage later uses its row
-                // formula for this page.
-                viewPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-                tabAdapters.get(0).addProducts(products);
-                loadingView.dismiss();
+                // An empty result keeps the page marked as requested.
+                if (AppUtils.isListEmpty(products)) {
+                    showBlank(position);
+                    return;
+                }
+                showGrid(position, products.size());
+                adapter.addProducts(products);
             }
 
             @Override
             public void onFailure(NetworkFailure error) {
-                // On failure page 0 stays marked as requested, so only a rebind allows another
-                // fetch.
+                // Marking the page again lets the next selectPage for it retry.
+                if (tabAdapters.get(position) == adapter) {
+                    needRequestPages.put(position, true);
+                    showBlank(position);
+                }
                 loadingView.dismiss();
                 AppLogger.logError("获取商品信息失败：" + error.toString());
                 AppUtils.showBottomToast(error.detail);
@@ -322,7 +345,8 @@
 
     /**
      * Switches the pager to position and sizes it for that page; a module page whose grid is still
-     * empty and still flagged is requested here. recommendTabLayoutResp must be the model of the
+     * empty and flagged, for the first time or after a failed request, is requested here.
+     * recommendTabLayoutResp must be the model of the
      * tab at that position, and position must be a page built in the last bind.
      */
     public void selectPage(int position, RecommendTabLayoutResp recommendTabLayoutResp) {
@@ -353,14 +377,8 @@
                 } else {
                     llBlankLoading.setVisibility(View.GONE);
                     tvTips.setVisibility(View.VISIBLE);
-                    // When no height was recorded for this page, the height falls back to the row
-                    // formula applied to this page's own item count.
-                    if (tabHeights.get(position) == 0) {
-                        viewPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                (rvBottomTabAdapter.getItemCount() / 2 + rvBottomTabAdapter.getItemCount() % 2) * AppUtils.dpToPx(400)));
-                    } else {
-                        viewPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tabHeights.get(position)));
-                    }
+                    // A page with products always has a height recorded by showGrid.
+                    viewPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tabHeights.get(position)));
                     return;
                 }
 
@@ -370,49 +388,9 @@
                     return;
                 }
 
-                //防止重复请求
-                needRequestPages.put(position, false);
-                LoadingView loadingView = new LoadingView(mHolder.itemView.getContext());
-                loadingView.show();
                 // Products are fetched by the tab model's module code, not by looking the module
                 // up from the item.
-                String moduleCode = recommendTabLayoutResp.getModuleCode();
-                RxRequest.subscribeIoMain(ServiceManager.getDefaultInstance().getDefaultService().getModuleProducts(moduleCode)).subscribe(new NetworkSubscriber<List<ProductResp>, NetworkFailure>() {
-                    @Override
-                    public void onSuccess(List<ProductResp> products) {
-                        // An empty result only closes the loading dialog; the placeholder set
-                        // above stays visible and the page stays marked as requested.
-                        if (viewPager == null || AppUtils.isListEmpty(products)) {
-                            loadingView.dismiss();
-                            return;
-                        }
-                        llBlankLoading.setVisibility(View.GONE);
-                        tvTips.setVisibility(View.VISIBLE);
-                        rvBottomTab.setVisibility(View.VISIBLE);
-                        rvBottomTab.setItemViewCacheSize(products.size());
-                        int height = (products.size() / 2 + products.size() % 2) * AppUtils.dpToPx(400);
-                        // A result under 600dp, e.g. 2 products giving one 400dp row, leaves the
-                        // pager at its current height, which is 600dp when the placeholder branch
-                        // above ran.
-                        if (height >= AppUtils.dpToPx(600)) {
-                            viewPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-                        }
-                        // position is captured from the call, so the products go to the page that
-                        // was selected when the request started, even if another page is showing
-                        // by then.
-                        tabAdapters.get(position).addProducts(products);
-                        loadingView.dismiss();
-                    }
-
-                    @Override
-                    public void onFailure(NetworkFailure error) {
-                        // The flag stays cleared, so switching back to this page shows the
-                        // placeholder without requesting again.
-                        loadingView.dismiss();
-                        AppLogger.logError("获取商品信息失败：" + error.toString());
-                        AppUtils.showBottomToast(error.detail);
-                    }
-                });
+                loadProducts(position, recommendTabLayoutResp.getModuleCode());
             }
         }
     }
